The audio tests check pausing but never check that playback can be resumed. The one long playback test stops at pause, then closes the bar and releases the player. Pressing play again after a pause is an everyday action, and nothing covers it. The test should also guard against two likely faults: restarting the track from the beginning, and letting the position drift while paused. Both the player and the audio bar need checking. Opening the entry and starting the track should not be copied again for a second scenario.

The existing playback test walks one long path. It starts the AudioService and registers a 100000 ms media info for the MP3. It opens the harbor master entry, taps the playaudio link, waits for playback, and checks the notification. Then it feeds a 50% buffering update, seeks twice, pauses, closes the bar, releases the player and relaunches the entry from the saved content intent. The pause step checks that the player stops and that play becomes visible while pause becomes gone. After that the bar is closed at once. Nothing ever presses play again, so the resume path of the audio bar is untested.

That gap matters because resuming is where a player is most likely to go wrong in ways the current assertions cannot catch. A resume that calls start on a fresh source would jump back to 0. A resume that never reaches the player would leave isPlaying false while the bar shows the pause button. A paused player that still lets the seek bar or position creep forward would look fine in a test that closes the bar immediately after pausing. I want a separate test that pauses mid-track, lets time pass, presses play and checks each of these.

I do not want to extend the long test further. It already carries the notification check and the release check, and it ends with the launcher relaunch. Putting resume into the middle of that chain would make a failure hard to place. It would also change what the close and release steps start from. A second test method that stops at resume keeps the existing path exactly as it is.

A second test needs the same preparation: register the media info, open the entry, check that the page has a playaudio link, idle the looper and tap the link. Copying those lines invites the two copies to drift, for example one registering a different duration. So I move them into an instance helper, playEntry. It returns the page after the tap. It has to be an instance method because openEntry, pageHtml and tapLink come from EntryTestCase and are probably instance members. startAudioService stays in each test before the helper, which preserves the original order. The service is started first, and the media info is registered before any player sets the source.

The first test keeps its own assertion that the spinner and the bar are visible right after the tap. The helper only taps and returns, so those checks still run at the same moment. The comment about the scheme moves with the tap into the helper. The note in the test about the MP3 asserted below stays in the test, above the call to playEntry.

The buffering update is reached through a reflected listener field and a cast that spans two lines. Both tests need it, so I wrap it in a static helper, buffer(player, percent). In the first test it replaces the inline call with buffer(player, 50). The value and the moment it is delivered stay the same, so the later assertion that secondary progress is 500 is untouched.

In the new test the seek has to land reliably before the pause. The first test shows that a tap at 0.8 with 50% buffered ends at exactly 50000, the buffered half. A tap beyond the buffer is therefore clamped. With 50% buffered, a tap at 0.3 stays inside the buffered part and gives about 30000 ms, within the same 500 ms tolerance the first test uses. That is the paused position I compare against. layOut has to run first, because the seek bar needs a real width before tap can compute an x.

Take the worked example from the tap comment: width 480 and 10 px padding on each side. A fraction of 0.3 then gives x = 10 + 0.3 × 460 = 148. On the 100000 ms track that maps to about 30000 ms. The buffer then allows any tap up to 50000.

After pause.performClick and an idle, the player must not be playing and its position is recorded. I read the seek bar's progress and then idle the looper for five seconds of time. Under a correct pause, player.getCurrentPosition() is still exactly the recorded value and seek.getProgress() has not moved. If the player were still running, five seconds would move the position from about 30000 to about 35000 and the seek bar from about 300 to about 350. Both equality checks would then fail.

Resuming is play.performClick followed by an idle. Then comes a waitFor on isPlaying, because the first test shows that the start of playback is polled rather than immediate. Once the player reports playing, I assert the same bar state the first test asserts after the initial start. The spinner is gone, pause is visible and play is gone. This pins the bar to the player's state in the resume direction as well.

The key check is that playback continues from the pause rather than from the start. After another five seconds of looper time, the position must be at least the paused value plus 5000. The paused value is about 30000, so that means at least about 35000. If the player restarted at 0, it would sit near 5000 at that point and fail. I use at least rather than an exact figure because waitFor probably idles the looper while it polls and may add some time of its own. The lower bound holds either way.

Finally the seek bar must follow the resumed playback. The new test uses the same polling condition as the first test: progress is within one of getCurrentPosition() / 100. This catches a bar whose progress updates stop after a pause and are never restarted. The frozen progress would fall away from the growing position and the wait would time out.

The remaining edge is the notification and the close path after a resume. The first test already covers close and release from a paused state. What the service does to its notification on pause is not pinned down anywhere, so I leave both out of the new test rather than assert behaviour I would only be guessing at. The launcher test is unaffected.

The header comment describes the first test as one path from start to end. I extend it to say that a second test pauses mid-track and checks that play picks up from the same position. Otherwise the description of the file's tests would be incomplete. No existing assertion is removed or loosened. The first test makes the same calls in the same order, only through the two helpers.

@@ -3,8 +3,10 @@
  * follows one path from start to end. A playaudio link on the page starts the AudioService's
  * MediaPlayer, and the audio bar follows the player's state. The seek bar turns touches into
  * positions, and the notification's content intent later reopens the same entry through
- * FeedLaunchActivity. The player is reached by reflection, and ShadowMediaPlayer is given a 100000
- * ms track so playback and seeking have a duration to work with.
+ * FeedLaunchActivity. The second test pauses mid-track and checks that pressing play again picks
+ * up from the same position, with the player and the bar both switching back. The player is
+ * reached by reflection, and ShadowMediaPlayer is given a 100000 ms track so playback and seeking
+ * have a duration to work with.
  */
 package com.cyvotia.app319867;
 
@@ -44,17 +46,8 @@
     @Test
     public void audioBarPlaysPausesSeeksAndCloses() throws Exception {
         AudioService service = startAudioService();
-        // The media info is registered for the source before any player sets it: a duration of
-        // 100000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(100000, 0));
-        WebViewActivity page = openEntry("Interview with the harbor master");
-        assertTrue(pageHtml(page).contains("<a href='playaudio://"));
-        // Idled so the page's pending setup runs before the link is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the scheme matters: the file that plays is the MP3 asserted below, whatever follows
-        // the scheme in the link.
-        tapLink(page, "playaudio://this-does-not-matter");
+        // The file that plays is the MP3 asserted below, whatever follows the scheme in the link.
+        WebViewActivity page = playEntry();
         View bar = page.findViewById(R.id.audio_player);
         View play = page.findViewById(R.id.audiobar_play);
         View pause = page.findViewById(R.id.audiobar_pause);
@@ -78,8 +71,7 @@
         assertEquals("http://localhost:8765/news/harbor-master-interview", target.getStringExtra("entry_url"));
 
         SeekBar seek = (SeekBar) page.findViewById(R.id.audiobar_progress);
-        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
-                .onBufferingUpdate(player, 50);
+        buffer(player, 50);
         // Ten seconds of looper time move playback to about 10000 ms, which is 10% of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // progress shows the played part (about 10% of 1000), secondary progress the buffered 50%
@@ -123,6 +115,47 @@
     }
 
     @Test
+    public void playResumesWhereThePauseLeftOff() throws Exception {
+        AudioService service = startAudioService();
+        WebViewActivity page = playEntry();
+        View play = page.findViewById(R.id.audiobar_play);
+        View pause = page.findViewById(R.id.audiobar_pause);
+        View spinner = page.findViewById(R.id.audiobar_spinner);
+        SeekBar seek = (SeekBar) page.findViewById(R.id.audiobar_progress);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        waitFor("playback", player::isPlaying);
+
+        // Half the track is buffered, so a tap at 0.3 lands inside it and is not cut short.
+        buffer(player, 50);
+        layOut(page);
+        tap(seek, 0.3f);
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertEquals(30000, paused, 500);
+
+        // While paused, looper time moves neither the player nor the seek bar.
+        int shown = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shown, seek.getProgress());
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("resumed playback", player::isPlaying);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+
+        // Playback goes on from the paused position rather than from the start: five more seconds
+        // take it at least five seconds past the pause, and the seek bar follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.getCurrentPosition() >= paused + 5000);
+        waitFor("resumed progress", () -> Math.abs(seek.getProgress() - player.getCurrentPosition() / 100) <= 1);
+    }
+
+    @Test
     public void launcherClosesWithAMessageWhenTheFeedFails() throws Exception {
         // A 500 answer for the feed makes the launcher fail and close.
         server.failWith("/feeds/news.xml", 500);
@@ -137,6 +170,27 @@
         // difference.
         FeedLaunchActivity offline = launch(FeedLaunchActivity.class, launcher.getIntent());
         waitFor("the offline launcher to close", offline::isFinishing);
+    }
+
+    /**
+     * Opens the harbor master entry and taps its playaudio link. The media info is registered for
+     * the source before any player sets it: a duration of 100000 ms and no preparation delay.
+     */
+    private WebViewActivity playEntry() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        WebViewActivity page = openEntry("Interview with the harbor master");
+        assertTrue(pageHtml(page).contains("<a href='playaudio://"));
+        // Idled so the page's pending setup runs before the link is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the scheme matters; what follows it in the link does not choose the file.
+        tapLink(page, "playaudio://this-does-not-matter");
+        return page;
+    }
+
+    /** Reports this buffered percentage to the player's buffering listener. */
+    private static void buffer(MediaPlayer player, int percent) {
+        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
+                .onBufferingUpdate(player, percent);
     }
 
     private static void layOut(WebViewActivity page) {
